Several tests in the second-hand market suite depend on what earlier tests left in shared static state. The comment map is never reset between tests, and the comment tests check its total size, so leftover comments from another test or test class can break those counts. The publish-and-edit test also never says whether stranger messages are on. If an earlier test left them off, publishing shows the advice dialog instead of going through. Each test should set up the state it relies on and count only its own item's comments, so the results no longer depend on test order.

Today `setUp` clears `TaoRoutes.items` and `MakerRoutes.products` and then logs the student in. Every other static map the screens read keeps whatever the previous test wrote. For most maps that is harmless, because the tests that care set the value themselves. `MeRoutes.profileOf(...).score` is set explicitly before every pin, and the banner only shows when the school has a `taoBannerId`, which `logInStudent` does not set. Two places do not follow that pattern.

The first is comments. The like/comment/delete test seeds one comment, sends two and deletes one. It then checks `assertEquals(3, TaoRoutes.comments.size())` and later `assertEquals(2, TaoRoutes.comments.size())`. Those are counts over the whole shared map, and nothing removes that test's own comments afterwards. Suppose any test that runs earlier, in this class or in another class using the same stand-in, leaves even one comment behind. For example, the maker tests also tap comment rows and delete comments. Then the map holds four after the reply and three after the delete, and both assertions fail for reasons unrelated to the screen. The older-comments test already cleans up after itself in a `finally` block. That guards only against that one test leaking; it does not protect this one from others.

The second is the stranger-message flag. The advice test puts 0 for the user into `AccountRoutes.STRANGER_INFO` and backs out, so the flag stays 0. The like/comment test also starts at 0 and ends at 1. The publish-two-photos test sets nothing and expects the second tap on publish to go straight to the detail screen. If it runs after the advice test, the user's flag is probably still 0, because logging in under the same name most likely gives the same id. The publish then opens the advice dialog instead. `awaitNext(publish)` would get no detail intent, and `TaoRoutes.items` would stay empty.

I want each test to state what it relies on. I do not want to depend on the order JUnit picks. For comments I am doing two things. First, `setUp` clears `TaoRoutes.comments` next to the items and products, so every test in this class starts with no comments. Second, the two size checks count only the comments whose `wid` is the item's. The class-level clear alone would also cover comments that a test in another class leaves before this class runs, since this setup clears the whole map. Filtering by item makes the number mean exactly what the comment above it says: the comments of this item. A small private helper does the counting by streaming the map's values and filtering on `wid`. It returns an int, so the existing `assertEquals(3, …)` shape stays as it is.

I keep the `finally` cleanup in the older-comments test. Other test classes share the map and may not clear it, so removing that test's 25 seeded comments still matters. Its comment stays true.

For the flag, I put 1 for the user at the top of the publish-two-photos test. The like/comment test already documents 1 as "on", so that value is not a guess. I considered removing the user's entry in `setUp` instead. That would leave the test depending on whatever the stand-in does when the entry is absent, which I would still have to check. Setting 1 explicitly is clearer and also documents why that test never sees the advice dialog. The advice test already sets 0 itself, so it needs nothing.

Here is an example with one stray comment from another test left in the map. Under the present lines the reply step finds a size of 4 where 3 is expected, and the test fails. Under the new lines the map is empty at `setUp` within this class, and the per-item count is 3 after the reply and 2 after the delete. That holds even if some other class's comment is still present, because its `wid` differs. With the flag left at 0 by the advice test, the present publish test stalls on the advice dialog. With the new line the flag is 1 and the publish proceeds to the detail intent. None of the existing checks is loosened: the on-screen adapter counts stay, and the stored counts are now tied to the item under test.

@@ -89,10 +89,12 @@
     @Before
     public void setUp() {
         screens = new Screens();
-        // Items and maker products live in static maps, so they are cleared here to keep one
-        // test's listings out of the next one's feed and menu.
+        // Items, maker products and comments live in static maps, so they are cleared here to keep
+        // one test's listings out of the next one's feed and menu, and its comments out of the
+        // next one's counts.
         TaoRoutes.items.clear();
         MakerRoutes.products.clear();
+        TaoRoutes.comments.clear();
         // Logs in before each test so that every screen opened afterwards already sees a school
         // and a cached user.
         me = logInStudent("韩小溪");
@@ -251,13 +253,15 @@
         row(comments, "能便宜点吗").performClick();
         writeComment(detail, "可以小刀");
         assertTrue(Screens.until(() -> comments.getAdapter().getItemCount() == 3));
-        assertEquals(3, TaoRoutes.comments.size());
+        // Counted for this item only, so comments another test left in the shared map do not
+        // change the number.
+        assertEquals(3, commentsOf(item.wid));
         // Tapping one's own comment offers "删除"; deleting removes it from both the list (3 to 2)
         // and TaoRoutes.comments.
         row(comments, "还在吗？").performClick();
         tapText(ShadowDialog.getLatestDialog(), "删除");
         assertTrue(Screens.until(() -> comments.getAdapter().getItemCount() == 2));
-        assertEquals(2, TaoRoutes.comments.size());
+        assertEquals(2, commentsOf(item.wid));
 
         // Reset so the share dialog checked below is the latest one and not an earlier comment
         // dialog.
@@ -346,6 +350,9 @@
     /** A new item needs a price; with title, price, category and two photos it is in the feed; then its owner edits it. */
     @Test
     public void publishTwoPhotosShowsInFeedThenEdit() throws Exception {
+        // Stranger messages on (1), so publishing goes straight through; an earlier test may have
+        // left this user's flag at 0, which would show the advice dialog instead.
+        AccountRoutes.STRANGER_INFO.put(me.identity.userId, 1);
         Activity hub = openHub();
         ShadowDialog.getLatestDialog().dismiss();
         Screens.tap(hub, R.id.iv_publish);
@@ -524,6 +531,11 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(Screens.until(() -> !TaoRoutes.items.containsKey(off.wid)));
         assertEquals(Collections.singletonList("吉他转让便宜"), rowTitles(list));
+    }
+
+    /** How many comments the shared comment map holds for the item with this wid. */
+    private static int commentsOf(String wid) {
+        return (int) TaoRoutes.comments.values().stream().filter(c -> wid.equals(c.wid)).count();
     }
 
     /** The titles of a list's laid-out rows (my items show theirs in tv_title). */
